The payment transaction manager window always offers both of its jobs: uploading files and creating payments from the selected transactions. Some places need only one of them, such as a window for bringing files in, or one for turning transactions that are already there into payments. Today the unwanted control still appears and can be used by mistake.

Let the code that opens the window choose which of the two it offers. A job that is not offered must not appear, and payment creation must not become available later while the window is open. Windows opened as they are today must look and behave the same.

The manager view builds its controls in initLayout without any condition. It creates an UploadComponent, puts it in the right part of the search buttons layout, then creates a CommonButtonsLayout and gives its CONFIRM button the translated CREATE_PAYMENTS caption. The constructor takes only the event bus and the proxy, so whoever opens the window has no say in this. A window meant only for importing files still carries a create-payments button, and one meant only for creating payments still carries an upload control.

The two jobs are separate from the user's side. Uploading brings files in, while confirming leads to the create-payments question. One on/off option for the whole set would be too coarse, because the useful cases are exactly those where one job is wanted and the other is not. So the opener should be able to name each job on its own, and name neither if it wants just the table with its forms and context options.

I considered two boolean constructor parameters. They would work, but a call ending in true, false says nothing about which job is switched off, and swapping the two would compile without complaint. A small nested enum, ManagerAction, with FILE_UPLOAD and CREATE_PAYMENTS, passed as a Set, makes the call readable and leaves room for a third job without another parameter. I also considered setters that could be called at any time, but they would have to handle components that do not exist before initView and rework the layout afterwards. The choice belongs to opening the window, so a value fixed in the constructor is enough.

The existing two-argument constructor has to stay. ViewShower creates the view with a local event bus and the proxy data, and that call must compile and give the same window. I make that constructor delegate to the new one with EnumSet.allOf(ManagerAction.class), so both conditions in initLayout are true and the same components are built in the same order with the same arguments. The context click listener is still added once, after the superclass constructor.

The new constructor copies the set it receives, so a caller that later changes its own set cannot change a window that is already open. The obvious EnumSet.copyOf has a trap: for a general collection that is empty and is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. An empty set is a legitimate choice here, meaning neither job, so I start from EnumSet.noneOf and use addAll. Collections.emptySet() and EnumSet.noneOf(ManagerAction.class) then give the same result.

For upload, leaving the component out is cleaner than hiding it. The fileUploadComponent field is private, and initLayout creates the component and adds it to the layout in adjacent statements, so when FILE_UPLOAD is missing neither statement needs to run. The field then stays null for the life of the view, which makes the comment claiming that both fields are null only until initView too strong. That comment has to say that the upload field can remain null.

The confirm button is different, because CommonButtonsLayout creates it and I only fetch it by type. The bar probably also holds the button that closes the window, so dropping the whole bar would take away more than intended. I keep the bar, its place in the layout and its bottom right alignment, and only act on the CONFIRM button. When CREATE_PAYMENTS is missing, it is made invisible and disabled, and it does not get the create-payments caption because nobody will see it.

Hiding alone is not sufficient. In Vaadin, a button's server-side click method checks whether the button is enabled, not whether it is visible, and a click shortcut goes through that method. If the shared bar binds a key to confirm, which is probable but still has to be checked, a hidden yet enabled button could still send the confirm event. Disabling it as well closes that path whether or not there is a shortcut.

That brings in setConfirmButtonEnabled, which passes its argument straight to the button. The presenter probably calls it as the selection changes, without knowing which jobs the window offers. If it were left alone, the first call with true would undo the disabling done in initLayout. Combining the argument with the offered check inside the method keeps the rule in the view, so no presenter has to learn about it. The method still reads commonButtonsLayout, so the existing remark about calling it before initView stays accurate.

Take a view opened with EnumSet.of(ManagerAction.FILE_UPLOAD), on which setConfirmButtonEnabled(true) is later called. The present code has no way to express that choice: the button is visible with its caption, and the call ends in setEnabled(true). With the new code the upload component is in place, the button is invisible, and the same call ends in setEnabled(false). For a view opened with two arguments, the same call still ends in setEnabled(true), and passing false still gives false.

The opposite choice, EnumSet.of(ManagerAction.CREATE_PAYMENTS), creates no UploadComponent at all, where the present code always adds one to the right layout. The confirm button gets its caption and follows setConfirmButtonEnabled as before. One ordering point matters: the set is assigned after the superclass constructor returns, so initView must not be called from within that constructor. The comment on the fields already treats initView as a separate later step, but this is worth a quick look in the parent class.

A test should pin down the four combinations after initView: whether the upload component is in the right layout, and whether the confirm button is visible. It should also call setConfirmButtonEnabled(true) on a view without payment creation and check that the button stays disabled, then do the same on a two-argument view and check that it is enabled. Passing Collections.emptySet() guards the copying choice, and changing the passed set before initView confirms that the view keeps its own copy.

@@ -1,11 +1,16 @@
 /*
  * Manager window built on the search view. The constructor adds context-click handling. initView
  * puts an upload component next to the search buttons and places a common buttons bar at the
- * bottom right, with the CONFIRM button captioned as create payments. The other methods pass
+ * bottom right, with the CONFIRM button captioned as create payments. The actions given to the
+ * constructor decide whether the upload component and the CONFIRM button are offered; without
+ * them both are. The other methods pass
  * requests to the proxy's window manager or view shower with the presenter bus, so replies reach
  * the presenter as events. initView must run before setConfirmButtonEnabled.
  */
 package si.galsavo.mmweb.views.saldkont;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Alignment;
@@ -23,13 +28,42 @@
 public class PaymentTransactionManagerViewImpl extends PaymentTransactionSearchViewImpl implements PaymentTransactionManagerView {
 
 	/**
-	 * Both fields are null until initView runs.
+	 * Actions that the opener of this window can offer to the user.
+	 */
+	public enum ManagerAction {
+		/** Upload component next to the search buttons. */
+		FILE_UPLOAD,
+		/** CONFIRM button that starts the creation of payments. */
+		CREATE_PAYMENTS
+	}
+
+	/**
+	 * Fixed when the view is constructed, read by initView and setConfirmButtonEnabled.
+	 */
+	private final Set<ManagerAction> offeredActions;
+
+	/**
+	 * Both fields are null until initView runs. The upload component stays null after that if
+	 * FILE_UPLOAD is not offered.
 	 */
 	private UploadComponent fileUploadComponent;
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	/**
+	 * Creates a view that offers all actions.
+	 */
 	public PaymentTransactionManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, EnumSet.allOf(ManagerAction.class));
+	}
+
+	/**
+	 * Creates a view that offers only the given actions. The set may be empty.
+	 */
+	public PaymentTransactionManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, Set<ManagerAction> offeredActions) {
 		super(presenterEventBus, proxy);
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		this.offeredActions = EnumSet.noneOf(ManagerAction.class);
+		this.offeredActions.addAll(offeredActions);
 		addContextClickListener();
 	}
 
@@ -39,15 +73,24 @@
 	}
 	
 	private void initLayout() {
-		// The upload component gets the presenter bus, accepts FileType.ALL, and is given an
-		// IndependentWindowManager that wraps this view's window manager.
-		fileUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.ALL, new IndependentWindowManager(getProxy().getWindowManager()));
-		getSearchButtonsLayout().getRightLayout().addComponent(fileUploadComponent);
+		if (isActionOffered(ManagerAction.FILE_UPLOAD)) {
+			// The upload component gets the presenter bus, accepts FileType.ALL, and is given an
+			// IndependentWindowManager that wraps this view's window manager.
+			fileUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.ALL, new IndependentWindowManager(getProxy().getWindowManager()));
+			getSearchButtonsLayout().getRightLayout().addComponent(fileUploadComponent);
+		}
 
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// The presenter turns a confirm click into the create-payments question, so this caption
-		// names that action.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setCaption(getProxy().getTranslation("CREATE_PAYMENTS"));
+		if (isActionOffered(ManagerAction.CREATE_PAYMENTS)) {
+			// The presenter turns a confirm click into the create-payments question, so this caption
+			// names that action.
+			commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setCaption(getProxy().getTranslation("CREATE_PAYMENTS"));
+		} else {
+			// Only the CONFIRM button goes, the rest of the bar stays. It is disabled as well,
+			// because a click shortcut can still reach a button that is merely hidden.
+			commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(false);
+			commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(false);
+		}
 		getLayout().addComponent(commonButtonsLayout);
 		getLayout().setComponentAlignment(commonButtonsLayout, Alignment.BOTTOM_RIGHT);
 	}
@@ -93,7 +136,12 @@
 	public void setConfirmButtonEnabled(boolean enabled) {
 		// Reads commonButtonsLayout, so calling this before initView throws a
 		// NullPointerException.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled);
+		// The button stays disabled if payment creation is not offered, whatever is asked for.
+		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled && isActionOffered(ManagerAction.CREATE_PAYMENTS));
+	}
+
+	private boolean isActionOffered(ManagerAction action) {
+		return offeredActions.contains(action);
 	}
 
 	@Override
